The cart tab is supposed to group rows by store and check out only the store the shopper ticked, but the test cart can only hold rows of store 7. With a single store in the cart, a tab that ignored the tick, mixed the groups or submitted everything would still pass. We want the cart tab tested with two stores: grouping, including rows that arrive out of order, totals and checkout for the ticked store alone, and deleting one store while the other stays. Existing single-store carts must keep working as they are.

The weakness sits in the gap between a test's name and its data. cartTabGroupsByStoreAndChecksOutTheChosenStore promises two things, grouping and choosing, and its cart is Triple(31, 2, 50.0), one row. With one row there is one store, so there is nothing to group and nothing to choose between. The test proves that a store name and a product name appear, and that the only row there is goes to checkout.

The cause is the cart helper. It takes rows as (aid, num, memberPrice) and writes "usermerchantId":7 and "usermerchantName":"Oak Hall" into each of them as fixed text. No test that goes through it can describe a cart with a second store, however many triples it passes.

Take the present input through a tab that ignores the tick and always totals and submits everything. The row costs 2 × 50, so it shows 100.00, the validCart request contains 31, and the last request fetches the details of store 7. Every assertion holds although the tab does the wrong thing. With a second store holding Triple(841, 1, 12.5), the same faulty tab shows 112.50 and sends 841 as well, and the test has something to catch.

So the helper needs a way to say which store a row belongs to. I want that without disturbing the callers that only care about store 7. The plain cart call keeps its signature, its default typeS of 1 and its meaning, and hands its rows to a wider helper, carts, as the rows of store 7 named Oak Hall. For cart(Triple(31, 2, 50.0)) the scripted answers are what they are today: num is 2 and there is one row for usermerchantId 7.

The obvious alternative is to widen the triple into a row type with a store field and use that everywhere. That would touch every call that builds a cart, and most of those have no interest in the store, so the churn would hide the point. An optional store id on cart is smaller, but then one call still describes one store, and a second call replaces the first answer instead of adding to it. A small StoreRows holder that names a store and lists its triples reads well at the call and leaves the old form alone.

StoreRows has a useful side effect. Because carts writes the rows in the order it is given, the same store can be passed twice with another store in between. That describes a cart in which store 7, then store 8, then store 7 again has rows. A tab that opens a new group whenever the store changes from one row to the next would list Oak Hall twice there, and a cart built store by store would never reveal it.

The count has to stay consistent with the list. num is the sum of the quantities, and in the wider helper it runs over all stores, so 2 of store 7 and 1 of store 8 give 3. I leave ordinary and senior as the constants they are, since nothing in these tests reads them.

Next is how a test reaches a given store. Today it uses row(0), which is fine when there is only one. With two I prefer to look the store up by its name and ask the cart_list RecyclerView for the item containing that text. A test then says "tick Elm Hall", and a failure means the wrong store reacted, not that the order shifted. I settle after each tick so the list is laid out again before the next lookup; a tap on a holder whose position is still pending could otherwise get lost.

For grouping I compare the names in layout order. The texts helper walks the view tree in child order, so filtering its result down to store and product names gives a short list that reads like the screen. It makes no assumption about whether a product sits inside its store's item or in an item below it. A name shown twice, or a product under the wrong store, breaks the equality.

The test that already exists keeps each of its checks: Oak Hall and its door are listed, 100.00 is shown, 31 is submitted, and store 7's details come last. It gains the other store. Nothing may show 112.50, and the checkout request must not contain 841. I give the second store three-digit ids because the request is searched as plain text, and a short number could turn up in it for an unrelated reason.

A second test moves the tick. Store 7 is ticked and the tab shows 家居建材产品:100.00元; it is unticked, and store 8 with 3 × 12.5 is ticked, which should give 家居建材产品:37.50元. A leftover from store 7 would give 137.50 instead, and comparing the whole text rules that out, where a search for 37.50 inside it would not. The request must then carry 841 and not 731. The checkout fetches the chosen store's details, so store 8 needs an answer of its own, and I script it with the same kind of fields a store normally has.

A third test covers the scattered order together with deletion. Rows 731 and 732 belong to store 7, with 841 of store 8 between them. The list must read Oak Hall, its two doors, Elm Hall, its one door. Deleting Oak Hall must send a single DELETE for 731,732, and afterwards only Elm Hall and Oak door 841 may remain. A deletion that emptied the whole tab would go unnoticed with one store in the cart.

I deliberately leave one case open: ticking two stores at the same time. Whether the tab then adds them up or lets the second tick replace the first is a product decision, and nothing in these lines settles it. The tick-moving test unticks the first store explicitly, so it holds under either rule and does not fix a behaviour by accident.

Two assumptions still have to be checked by running the class. The tab probably groups by store id over the whole list and not only over neighbouring rows, and the second store's item is probably laid out on the test screen, since the lookup by name needs its view to exist. If the first fails, that is a real fault in the tab worth knowing about. If the second fails, the lookup has to scroll first, and the helper is the one place to do that.

@@ -3,7 +3,8 @@
  * empty carts, unticked rows, missing form fields and failed answers. `store` logs in and scripts
  * every request the store page, its tabs and product 11 make, with empty cart and reviews. `cart`
  * then overrides only the cart count and list, since a later answer for the same endpoint replaces
- * the earlier one. The `open…` helpers route to a page and settle it, and tests judge the result
+ * the earlier one. `carts` scripts the same two answers for several stores at once, for the cart tab.
+ * The `open…` helpers route to a page and settle it, and tests judge the result
  * from shown texts, toasts, dialogs and the recorded `backend.requests`. Answers a page needs on
  * opening must be registered before it is opened.
  */
@@ -108,16 +109,28 @@
         answer("GET", "api/goodsComment/getCountList", "[]")
     }
 
+    /** Cart rows of one store: its id, its name and the rows given as (aid, num, memberPrice). */
+    private class StoreRows(val id: Int, val name: String, vararg val rows: Triple<Int, Int, Double>)
+
     /** The cart of store 7: rows given as (aid, num, memberPrice), all of type typeS. */
-    private fun cart(vararg rows: Triple<Int, Int, Double>, typeS: Int = 1) {
+    private fun cart(vararg rows: Triple<Int, Int, Double>, typeS: Int = 1) =
+        carts(StoreRows(7, "Oak Hall", *rows), typeS = typeS)
+
+    /**
+     * A cart with rows of several stores, all of type typeS and listed in the order given. A store
+     * may be given more than once, which scatters its rows between those of the others.
+     */
+    private fun carts(vararg stores: StoreRows, typeS: Int = 1) {
+        val rows = stores.flatMap { store -> store.rows.map { store to it } }
         // num is the sum of the quantities, which the store page shows as its cart badge; for one
         // row of 2 that is "2".
-        answer("GET", "api/goodsCart/getCartCount", """{"num":${rows.sumOf { it.second }},"ordinary":1,"senior":0}""")
-        // Each triple becomes one row of goods 11 from store 7, with "Oak door" and the row's aid
+        answer("GET", "api/goodsCart/getCartCount", """{"num":${rows.sumOf { (_, row) -> row.second }},"ordinary":1,"senior":0}""")
+        // Each triple becomes one row of goods 11 from its store, with "Oak door" and the row's aid
         // as its name, so each row can be told apart in the cart tab.
-        answer("GET", "api/goodsCart/list", rows.joinToString(",", """{"rows":[""", "]}") { (aid, num, price) ->
-            """{"aid":$aid,"goodsId":"11","goodsName":"Oak door $aid","num":$num,"memberPrice":$price,"usermerchantId":7,
-                "usermerchantName":"Oak Hall","typeS":$typeS,"skuName":"White","goodsCategoryName":"Doors"}""" })
+        answer("GET", "api/goodsCart/list", rows.joinToString(",", """{"rows":[""", "]}") { (store, row) ->
+            val (aid, num, price) = row
+            """{"aid":$aid,"goodsId":"11","goodsName":"Oak door $aid","num":$num,"memberPrice":$price,"usermerchantId":${store.id},
+                "usermerchantName":"${store.name}","typeS":$typeS,"skuName":"White","goodsCategoryName":"Doors"}""" })
     }
 
     /**
@@ -135,6 +148,18 @@
         settle()
         return main.tab<ShoppingCartFragment>()
     }
+
+    /** The cart tab's item that carries this store's name, so no test rests on the store's position. */
+    private fun storeItem(cartTab: View, name: String): View {
+        val list = cartTab.findViewById<RecyclerView>(R.id.cart_list)
+        return list.findContainingItemView(list.withText(name)!!)!!
+    }
+
+    /** Taps the store's tick and settles, so the list is laid out again before the next lookup. */
+    private fun tick(cartTab: View, name: String) { storeItem(cartTab, name).findViewById<View>(R.id.ll_check).performClick(); settle() }
+
+    /** The store and product names the cart tab shows, in layout order; test stores are all named "… Hall". */
+    private fun listed(cartTab: View) = texts(cartTab).filter { it.endsWith(" Hall") || it.startsWith("Oak door ") }
 
     private fun openDealerForm(): ApplyDealerActivity {
         // Starts the form for store 7 with type 1; the store id comes back as usermerchantId in
@@ -295,18 +320,21 @@
     @Test
     fun cartTabGroupsByStoreAndChecksOutTheChosenStore() {
         store()
-        cart(Triple(31, 2, 50.0))
+        // The other store's row has a three-digit id, so it cannot turn up in a request by chance.
+        carts(StoreRows(7, "Oak Hall", Triple(31, 2, 50.0)), StoreRows(8, "Elm Hall", Triple(841, 1, 12.5)))
         answer("POST", "api/order/validCart", "{}")
         val cartTab = openCartTab()
-        // The cart tab groups rows under the store name, so both the store and its row are listed.
-        assertTrue(texts(cartTab).containsAll(listOf("Oak Hall", "Oak door 31")))
-
-        cartTab.findViewById<RecyclerView>(R.id.cart_list).row(0).findViewById<View>(R.id.ll_check).performClick()
-        // Ticking the store row totals its rows: 2 × 50 = 100.00.
-        assertTrue(texts(cartTab).toString(), texts(cartTab).any { it.contains("100.00") })
+        // The cart tab groups rows under the store name, so each store is followed by its own row.
+        assertEquals(listOf("Oak Hall", "Oak door 31", "Elm Hall", "Oak door 841"), listed(cartTab))
+
+        tick(cartTab, "Oak Hall")
+        // Ticking the store row totals its rows: 2 × 50 = 100.00. Both stores would make 112.50.
+        val shown = texts(cartTab)
+        assertTrue(shown.toString(), shown.any { it.contains("100.00") } && shown.none { it.contains("112.50") })
         cartTab.findViewById<View>(R.id.tv_submit).performClick()
         settle()
-        assertTrue(requested("POST /api/order/validCart").single().contains("31"))
+        val sent = requested("POST /api/order/validCart").single()
+        assertTrue(sent, sent.contains("31") && !sent.contains("841"))
         // The checkout ends with a fetch of store 7's details.
         assertTrue(backend.requests.last().startsWith("GET /api/userMerchant/getDetails/7"))
     }
@@ -419,6 +447,31 @@
         cartTab.findViewById<View>(R.id.tv_submit).performClick()
         assertEquals("未选择商品", toast)
         assertTrue(requested("POST /api/order/validCart").isEmpty())
+    }
+
+    @Test
+    fun cartTabChecksOutOnlyTheSecondStoreOnceTheTickMovesToIt() {
+        store()
+        // The checkout fetches the chosen store's details, so store 8 needs an answer too.
+        answer("GET", "api/userMerchant/getDetails/8",
+            """{"aid":8,"storeName":"Elm Hall","storeStar":"5","goodsSum":1,"notice":"","isCollection":false,
+               "businessHours":"09:00-18:00","servicePhone":"02155550123","storeProvinceName":"Shanghai","storeCityName":"","storeDistrictName":"Xuhui",
+               "storeAddress":"1 Elm Rd","lift":0,"butiyi":0,"butiadd":0,"dealerApplyStatus":0}""")
+        carts(StoreRows(7, "Oak Hall", Triple(731, 2, 50.0)), StoreRows(8, "Elm Hall", Triple(841, 3, 12.5)), typeS = 2)
+        answer("POST", "api/order/validCart", "{}")
+        val cartTab = openCartTab()
+        tick(cartTab, "Oak Hall")
+        assertTrue(texts(cartTab).toString(), texts(cartTab).any { it == "家居建材产品:100.00元" })
+
+        // Unticks store 7 before ticking store 8: 3 × 12.5 = 37.50, with nothing left of the 100.00.
+        tick(cartTab, "Oak Hall")
+        tick(cartTab, "Elm Hall")
+        assertTrue(texts(cartTab).toString(), texts(cartTab).any { it == "家居建材产品:37.50元" })
+        cartTab.findViewById<View>(R.id.tv_submit).performClick()
+        settle()
+        val sent = requested("POST /api/order/validCart").single()
+        assertTrue(sent, sent.contains("841") && !sent.contains("731"))
+        assertTrue(backend.requests.last().startsWith("GET /api/userMerchant/getDetails/8"))
     }
 
     @Test
@@ -499,6 +552,25 @@
     }
 
     @Test
+    fun cartTabGathersAStoresScatteredRowsAndDeletesOnlyThose() {
+        store()
+        // Store 8's row lies between the two rows of store 7.
+        carts(StoreRows(7, "Oak Hall", Triple(731, 2, 12.5)), StoreRows(8, "Elm Hall", Triple(841, 1, 20.0)),
+            StoreRows(7, "Oak Hall", Triple(732, 1, 30.0)))
+        answer("DELETE", "api/goodsCart/731,732")
+        val cartTab = openCartTab()
+        // Each store is listed once, with all of its rows below it.
+        assertEquals(listOf("Oak Hall", "Oak door 731", "Oak door 732", "Elm Hall", "Oak door 841"), listed(cartTab))
+
+        storeItem(cartTab, "Oak Hall").findViewById<View>(R.id.iv_delete_shop).performClick()
+        confirm()
+        assertTrue(requested("DELETE").single().startsWith("DELETE /api/goodsCart/731,732"))
+        assertEquals("删除店铺商品成功", toast)
+        // The other store keeps its group and its row.
+        assertEquals(listOf("Elm Hall", "Oak door 841"), listed(cartTab))
+    }
+
+    @Test
     fun dealerBadgeFollowsTheApplicationStatus() {
         store()
         // Status 0 hides the dealer badge. Status 1 opens the audit page, and status 2 opens the
